BaseFilter can only parse the filter types that are hard-coded in its long if/else chain. An application that needs a new filter element, or wants an existing name to map to a different filter class, has to change this class. Anything else is logged and dropped as an unknown collection. The name-to-collection mapping should instead be a registry. It starts with exactly today's built-in types and names, and applications can add or replace entries at runtime before parsing, with either exact or case-insensitive name matching. Existing parsing results must not change.

Today `processElementStart` asks the private `getBaseFilterCollection` for a collection the first time it sees a start tag. That method is a chain of thirteen `if`/`else if` branches. Each branch compares the element name with a literal, or with `AssetTypeFilter.FILTER_NAME`, and builds either a `BaseFilter_Collection` or a `BaseFilter_CollectionVersioned` with a root tag, an item tag, an optional version tag and a filter class. Eleven branches use `equals`. "Cost-Ranges" and "TV-channels" use `equalsIgnoreCase`. When no branch matches, the method returns null, `processElementStart` logs that and returns null, and `myFilterColl` stays null.

This is a closed list. Each branch encodes the same four facts in slightly different syntax: root name, item name, version element and filter class. Adding a type means copying a branch and rebuilding the SDK. An application using the SDK has no way to teach BaseFilter about a server-side filter element the SDK does not know yet, or to point an existing name at its own subclass of a filter. The data describing each type is already uniform, so it belongs in a table.

I plan to describe each type with a small private static class holding those four values. A null `versionTag` means the plain collection, and anything else means the versioned one. Two static maps hold these descriptions. One is keyed by the exact element name. The other is keyed by the lower-cased name (using `Locale.ROOT`) and stands in for the two `equalsIgnoreCase` branches. Lookup tries the exact map first and then the lower-cased name in the case-insensitive map. A static initializer fills both maps with the same thirteen entries the chain has today. The comment about "subtitles" reusing "langs_ver" with "subt_lang" items moves there. One public static method, `registerFilterType(rootTag, itemTag, versionTag, filterClass, ignoreCase)`, puts an entry into the appropriate map. The built-in entries go through that same method, so the static initializer has no separate code path to drift from it.

I considered a public factory interface and anonymous classes per type. That fits older Java without lambdas, but it would turn thirteen one-line registrations into thirteen five-line anonymous classes and let callers return arbitrary objects. Every existing type fits the root/item/version/class shape, and the two collection constructors the chain already uses are the only ways the chain builds collections. So the description object is enough and keeps callers on the same constructors. If a future type needs something exotic, it can still be added as a new case of the description.

Building the collection from a `Class<? extends AbstractFilter>` needs a type variable to instantiate `BaseFilter_Collection<T>`. A private generic helper taking `Class<T>` handles that. When the description calls it with its wildcard-typed field, capture conversion supplies `T`. The helper calls the exact constructors the chain calls now: three arguments for the plain collection and four for the versioned one. I assume, as the chain's return statements already require, that the versioned class is assignable to `BaseFilter_Collection<T>`.

Each lookup still produces a fresh collection instance. The maps store descriptions, not collections, so two BaseFilter objects never share parsing state, just as today when every call ran `new`. The static maps are not part of the serialized form, and `myFilterColl` and `myName` are untouched, so serialization and `serialVersionUID` stay valid.

Equivalence with the chain matters most. The exact entries use the same strings as the `equals` branches, and `AssetTypeFilter.FILTER_NAME` is used as the key just as it was used in the comparison. For the two case-insensitive names, "Cost-Ranges" and "TV-channels" are ASCII, so lower-casing with `Locale.ROOT` matches exactly the inputs `equalsIgnoreCase` accepted. No exact key collides with a lower-cased case-insensitive key, so the lookup order cannot change any result for built-in names. The collections still get the canonical root tags "Cost-Ranges" and "TV-channels", not the spelling seen in the input.

Take an element "COST-RANGES". Under the chain, every `equals` branch fails, the `equalsIgnoreCase("Cost-Ranges")` branch matches, and a `BaseFilter_Collection<CostRangeFilter>` with tags "Cost-Ranges"/"Cost-Range" is returned. Under the registry, the exact map has no "COST-RANGES", the lower-cased "cost-ranges" hits the case-insensitive map, and the same collection with the same tags is built. Now take "CATS". The chain returns null because "cats" is compared with `equals`. The registry misses in the exact map, and the case-insensitive map has no "cats", so it also returns null. The case rules for built-ins are therefore identical.

Now take a hypothetical "ratings" element. Today it returns null, the "BaseFilter_Collection is null" message is logged, and the tag is skipped. After an application calls `registerFilterType("ratings", "rating", null, SomeRatingFilter.class, false)` at startup, the same input produces a `BaseFilter_Collection` with those tags. Parsing of its items then goes through that collection. Nothing else in the class needs to know about the new type, and `generateMTag` simply nests whatever collection was chosen.

Registering a name that already exists in the same map replaces the earlier entry, built-ins included. This is deliberate, so an application can swap in its own subclass of, say, `CatFilter`. Because exact lookup runs first, an exact registration for a name still wins over a case-insensitive one for the identical spelling. Other spellings then reach the case-insensitive entry. The method's documentation states both rules. A replacement only affects BaseFilter objects that pick their collection afterwards. Already parsed objects keep their collection, because `myFilterColl` is never replaced once set.

Registration will most likely happen at application start, but parsing can run on a background thread. So both the map writes and the two-step lookup synchronize on the exact map's monitor. The lock is held only for the `get`/`put` calls, not while constructing the collection. The registration method rejects a null root tag, item tag or class with an `IllegalArgumentException`, since such an entry could never be matched or built. A null `versionTag` is valid and means the plain collection.

Callers are unaffected. `Filter` creates a `BaseFilter` with the no-argument constructor and `setName`. The list UI uses the wrapping constructor with `AssetTypeFilter.FILTER_NAME`/`TAG_NAME` and reads `getMyFilterColl().getMyFilterColl()`. The asset loader calls `getMyName` and `generateMTag`. None of these signatures or behaviours change, and the wrapping constructor never consults the registry. `processElementStart` keeps its logic. Only its Javadoc changes from "unknown first tag" to a first tag with no registered filter type. The class header comment describes the registry instead of the fixed factory and mentions that further types can be registered at runtime.

The imports need `HashMap`, `Map` and `Locale`. `getBaseFilterCollection` keeps its name and return type and shrinks to the lookup plus the existing comment about null for unknown names, which is still accurate.

Tests should pin three things. First, each of the thirteen built-in names, plus "cost-ranges"/"TV-CHANNELS" spellings, yields a collection of the same class and tags as before, and wrongly cased exact names such as "Cats" still yield null. Second, a newly registered plain and versioned type is parsed and appears under "BaseFilterRequest" in `generateMTag`. Third, a re-registration replaces the previous mapping, and an exact entry beats a case-insensitive one for the identical spelling. Because the registry is static, such tests should restore any built-in they override.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one typed filter collection, chosen from the first recognised XML element it sees,
- * and turns it into an MTag request tree. processElementStart uses a factory that maps element
- * names such as "cats" or "studios" to a BaseFilter_Collection, or its versioned form, for the
- * matching filter class. It then hands the start tag to that collection so the collection can
+ * and turns it into an MTag request tree. processElementStart looks the element name up in a
+ * registry that maps names such as "cats" or "studios" to a BaseFilter_Collection, or its
+ * versioned form, for the matching filter class. The built-in filter types are registered when
+ * the class loads, and further types can be registered at runtime before parsing. It then hands
+ * the start tag to that collection so the collection can
  * return the object that parses nested items. Once a collection exists, later start tags passed
  * here are only logged and ignored. generateMTag places the collection's own tag under a
  * "BaseFilterRequest" node, and leaves that node without it when no collection was parsed or set.
@@ -30,11 +32,87 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class BaseFilter implements Serializable, XmlParseable, MTag.IMTagGenerator {
 	private static final long serialVersionUID = 157137578620876228L;
+
+	/**
+	 * Describes how to build the collection for one root element. A null versionTag gives a plain
+	 * BaseFilter_Collection, otherwise a BaseFilter_CollectionVersioned.
+	 */
+	private static final class FilterType {
+		private final String rootTag;
+		private final String itemTag;
+		private final String versionTag;
+		private final Class<? extends AbstractFilter> filterClass;
+
+		FilterType(String rootTag, String itemTag, String versionTag, Class<? extends AbstractFilter> filterClass) {
+			this.rootTag = rootTag;
+			this.itemTag = itemTag;
+			this.versionTag = versionTag;
+			this.filterClass = filterClass;
+		}
+
+		BaseFilter_Collection<? extends AbstractFilter> create() {
+			return createCollection(rootTag, itemTag, versionTag, filterClass);
+		}
+	}
+
+	// exact element name -> filter type; FILTER_TYPES_IGNORE_CASE is keyed by the lower-cased name
+	private static final Map<String, FilterType> FILTER_TYPES = new HashMap<String, FilterType>();
+	private static final Map<String, FilterType> FILTER_TYPES_IGNORE_CASE = new HashMap<String, FilterType>();
+
+	static {
+		// "subtitles" reuses "langs_ver" for its version tag, with "subt_lang" items.
+		registerFilterType("cats", "cat", "cats_ver", CatFilter.class, false);
+		registerFilterType("grps", "grp", "grps_ver", GrpFilter.class, false);
+		registerFilterType("rsts", "rst", null, RstFilter.class, false);
+		registerFilterType("langs", "lang", "langs_ver", LangFilter.class, false);
+		registerFilterType("subtitles", "subt_lang", "langs_ver", SubtitleFilter.class, false);
+		registerFilterType("lifetimes", "lifetime", null, LifeTimeFilter.class, false);
+		registerFilterType("Cost-Ranges", "Cost-Range", null, CostRangeFilter.class, true);
+		registerFilterType("resolutions", "resolution", null, ResolutionFilter.class, false);
+		registerFilterType(AssetTypeFilter.FILTER_NAME, AssetTypeFilter.TAG_NAME, null, AssetTypeFilter.class, false);
+		registerFilterType("TV-channels", "TV-channel", null, TVChannelFilter.class, true);
+		registerFilterType("packages", "package", null, PackageFilter.class, false);
+		registerFilterType("studios", "studio", null, StudioFilter.class, false);
+		registerFilterType("networks", "network", null, NetworkFilter.class, false);
+	}
+
+	/**
+	 * Makes root elements named rootTag parse into a collection of filterClass items named
+	 * itemTag. A non-null versionTag selects the versioned collection with that version element.
+	 * With ignoreCase the name matches regardless of case, but an exact registration for the same
+	 * spelling wins. A later registration for the same name and mode replaces the earlier one,
+	 * built-in types included, for every BaseFilter that picks its collection afterwards.
+	 */
+	public static void registerFilterType(String rootTag, String itemTag, String versionTag,
+			Class<? extends AbstractFilter> filterClass, boolean ignoreCase) {
+		if (rootTag == null || itemTag == null || filterClass == null) {
+			throw new IllegalArgumentException("rootTag, itemTag and filterClass must not be null");
+		}
+		FilterType type = new FilterType(rootTag, itemTag, versionTag, filterClass);
+		synchronized (FILTER_TYPES) {
+			if (ignoreCase) {
+				FILTER_TYPES_IGNORE_CASE.put(rootTag.toLowerCase(Locale.ROOT), type);
+			} else {
+				FILTER_TYPES.put(rootTag, type);
+			}
+		}
+	}
+
+	private static <T extends AbstractFilter> BaseFilter_Collection<T> createCollection(String rootTag, String itemTag,
+			String versionTag, Class<T> filterClass) {
+		if (versionTag == null) {
+			return new BaseFilter_Collection<T>(rootTag, itemTag, filterClass);
+		}
+		return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_CollectionVersioned<T>(rootTag, itemTag, versionTag, filterClass);
+	}
 
 	/**
 	 * myName is set only through setName, and parsing leaves it unchanged.
@@ -79,9 +157,9 @@
 
 	/**
 	 * For the first recognised tag this returns the collection's own result, so nested items are
-	 * routed there. After a collection exists it returns this, which keeps the parser here. For an
-	 * unknown first tag it returns null and leaves myFilterColl null, so a later tag can still
-	 * pick a collection.
+	 * routed there. After a collection exists it returns this, which keeps the parser here. For a
+	 * first tag that has no registered filter type it returns null and leaves myFilterColl null,
+	 * so a later tag can still pick a collection.
 	 */
 	public XmlParseable processElementStart(String elementName, Attributes atts) {
 		// only one filter collection per BaseFilter is parsed
@@ -104,57 +182,19 @@
 
 	}
 	
-	// factory method, which creates corresponding new BaseFilter_Collection<>() Object
+	// looks the element up in the registry and creates a new BaseFilter_Collection<>() Object for it
 	private com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<? extends AbstractFilter> getBaseFilterCollection(String elementName) {
-		// Names match exactly except for the two tested with equalsIgnoreCase. Versioned
-		// collections take a third tag that names the version element. "subtitles" reuses
-		// "langs_ver" for that tag, with "subt_lang" items.
-		if (elementName.equals("cats")) {
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_CollectionVersioned<CatFilter>("cats", "cat", "cats_ver", CatFilter.class);
-			
-		}else if (elementName.equals("grps")) {	
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_CollectionVersioned<GrpFilter>("grps", "grp", "grps_ver", GrpFilter.class);
-			
-		}else if (elementName.equals("rsts")) {	
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<RstFilter>("rsts", "rst", RstFilter.class);
-			
-		}else if (elementName.equals("langs")) {	
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_CollectionVersioned<LangFilter>("langs", "lang", "langs_ver", LangFilter.class);
-			
-		}else if (elementName.equals("subtitles")) {	
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_CollectionVersioned<SubtitleFilter>("subtitles", "subt_lang", "langs_ver", SubtitleFilter.class);
-			
-	    } else if (elementName.equals("lifetimes")) {
-	    	return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<LifeTimeFilter>("lifetimes", "lifetime", LifeTimeFilter.class);
-			
-		} else if (elementName.equalsIgnoreCase("Cost-Ranges")) { // matched case-insensitively
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<CostRangeFilter>("Cost-Ranges", "Cost-Range", CostRangeFilter.class); 	
-			
-		} else if (elementName.equals("resolutions")) {			
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<ResolutionFilter>("resolutions", "resolution", ResolutionFilter.class);
-			
-		} else if (elementName.equals(AssetTypeFilter.FILTER_NAME)) {			
-			// AssetTypeFilter supplies its own root and item tag names through constants, so
-			// elementName must equal FILTER_NAME exactly.
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<AssetTypeFilter>(AssetTypeFilter.FILTER_NAME, AssetTypeFilter.TAG_NAME,  AssetTypeFilter.class);
-		
-		}else if (elementName.equalsIgnoreCase("TV-channels")) {
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<TVChannelFilter>("TV-channels", "TV-channel", TVChannelFilter.class); 	
-		
-		}else if (elementName.equals("packages")) {
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<PackageFilter>("packages", "package", PackageFilter.class);
-			
-		}else if (elementName.equals("studios")) {
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<StudioFilter>("studios", "studio", StudioFilter.class);
-			
-		}else if (elementName.equals("networks")) {
-			return new com.siemens.playoutsdk.datamodel.filters.BaseFilter_Collection<NetworkFilter>("networks", "network", NetworkFilter.class);
-			
-		}else{
-			// An unknown name gives null, which processElementStart logs and reports by returning
-			// null.
-			return null;
-		}
+		// Exact registrations are tried first, then the case-insensitive ones.
+		FilterType type;
+		synchronized (FILTER_TYPES) {
+			type = FILTER_TYPES.get(elementName);
+			if (type == null) {
+				type = FILTER_TYPES_IGNORE_CASE.get(elementName.toLowerCase(Locale.ROOT));
+			}
+		}
+		// An unknown name gives null, which processElementStart logs and reports by returning
+		// null.
+		return type == null ? null : type.create();
 	}
 
 
